When the realtime chat socket drops or a connect attempt fails, the client stays in FAILED until some caller calls connect again. Nothing in the client retries on its own. A brief network hiccup can therefore leave the chat screen dead. Every caller would then need its own retry logic, and that logic would race with disconnect.

I want an opt-in automatic reconnect, switched on through setAutoReconnectEnabled. It should make a few spaced-out attempts after a failure and give up once they are used. It must stop cleanly on disconnect. With the option off, behaviour must stay exactly as it is today.

Today a failure reaches the state subject in two ways. The first is onFailure on the current socket, which nulls mWebSocket and emits FAILED. The second is handleConnectError, which emits FAILED when ticket acquisition or registration errors out. After either one, nothing else happens. connect only acts when called, and its guard lets FAILED through, so recovery depends on some caller noticing the state and calling connect again with the right user id. The client is the only place that knows the user id it last connected with and owns the disposable that disconnect cancels, so it is the natural place for a retry.

I want this opt-in, off by default, behind a public setAutoReconnectEnabled. The existing callers only call disconnect, subscribe to events, invoke handleConnectError and openSocketWithTicket from consumers, and call the static acquireTicketForUser, acquireTicketForAppInstance and saveAppInstanceId helpers. None of them expect the client to start connecting by itself. A default of off keeps every current sequence of state emissions identical.

The retry budget is small and fixed. MAX_RECONNECT_ATTEMPTS is 3, and RECONNECT_BASE_DELAY_SECONDS is 2, shifted left by the attempt index. The first retry waits 2 seconds, the second 4 and the third 8. After the third failure scheduleReconnect returns early and the state stays FAILED, which is exactly where it ends today. I'm not adding jitter or an unbounded loop. This is a foreground chat socket, and a client hammering the ticket endpoint forever while offline is worse than giving up and letting the user retry.

The scheduling itself uses Observable.timer observed on the main thread. Its disposable goes into mConnectDisposable, the composite that already holds the ticket work. disconnect clears that composite to stop a late ticket from opening a socket, so a waiting retry is cancelled by the same call at no extra cost. I considered a separate disposable field for the timer. That would need its own clearing in disconnect and a rule about which one wins, and I don't want either. The timer callback also rechecks mAutoReconnectEnabled. Turning the option off while a retry is pending then stops that retry without clearing the composite, which could also hold in-flight ticket work I don't want to cancel.

To tell a caller's connect from a scheduled retry, the public connect(long) becomes a thin unsynchronized wrapper around a private synchronized connect(userUuid, isRetry). The signature callers use is unchanged. The private method runs the existing guard first: CONNECTED or CONNECTING returns immediately. Only after the guard and the region check does it reset mReconnectAttempts when the call is not a retry, and record mLastUserUuid. That order matters. If a caller's duplicate connect during CONNECTING reset the counter, the budget could be refilled mid-run. When a region has no AI URL, the method returns FAILED before any of this and schedules nothing, because retrying a missing configuration is pointless.

onOpen takes the instance lock and zeroes the counter only when the opened socket is the current mWebSocket. A socket that really connected ends the retry run, so the next drop starts again at 2 seconds. The CONNECTED emission stays outside that check, exactly as before, so observers see no difference. openSocket assigns mWebSocket under the same lock, so an early onOpen waits for the assignment and compares correctly. onFailure calls scheduleReconnect inside its existing synchronized block, after the FAILED emission. That call is reentrant on the same monitor. Because it sits after the staleness check, a replaced or already-disconnected socket never triggers a retry.

Some edge cases. A retry that fires while a caller has already started a fresh connect finds CONNECTING or CONNECTED and returns without effect. A retry whose ticket request fails lands in handleConnectError, which schedules the next attempt, so the chain covers failures both before and after the socket exists. The conflict case in acquireTicketWithRebindFallback still does its single rebind inside one attempt. A persistent conflict therefore costs at most three more attempts before ending in FAILED. If handleConnectError is invoked from outside before any connect, mLastUserUuid is still 0. With the option off by default this only matters to someone who enables it and never connects, and then the attempt simply fails and stays bounded.

Here is a worked example with the option on. Suppose the socket dies while CONNECTED. Today that produces FAILED and nothing more. With the new behaviour it produces FAILED, then CONNECTING after 2 seconds. If the network is back, the sequence continues to CONNECTED and the counter returns to 0. If the network stays down for all three tries, the emitted sequence is FAILED, CONNECTING, FAILED, CONNECTING, FAILED, CONNECTING, FAILED, with waits of 2, 4 and 8 seconds, and then it stops. With the option off, the same drop gives FAILED alone, as now.

Tests should pin down a few things with a test scheduler. Nothing is retried by default. Retries happen at 2, 4 and 8 seconds and stop after the third. A successful open resets the delay back to 2 seconds. disconnect during a pending wait cancels the retry. Turning the option off during a wait also prevents the attempt. A caller's own connect after the budget is exhausted gets a fresh budget of three.

@@ -63,6 +63,17 @@
     private final CompositeDisposable mConnectDisposable = new CompositeDisposable();
 
     /**
+     * Reconnect is opt-in. Each failure waits RECONNECT_BASE_DELAY_SECONDS doubled per attempt
+     * (2, 4 and 8 seconds) before trying again, and gives up after MAX_RECONNECT_ATTEMPTS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    private volatile boolean mAutoReconnectEnabled;
+    /** Written under the instance lock by connect, read when a retry is scheduled. */
+    private long mLastUserUuid;
+    private int mReconnectAttempts;
+
+    /**
      * The socket this client currently owns. It is written under the instance lock, and the close
      * and failure callbacks compare against it to tell the current socket from a replaced or
      * closed one.
@@ -72,6 +83,13 @@
     private final WebSocketListener mListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            synchronized (AiChatWebSocketClient.this) {
+                // A socket that actually opened ends the retry run, so the next drop starts again
+                // from the shortest delay.
+                if (webSocket == mWebSocket) {
+                    mReconnectAttempts = 0;
+                }
+            }
             mState.onNext(AiConnectionState.CONNECTED);
         }
 
@@ -120,6 +138,7 @@
                 }
                 mWebSocket = null;
                 mState.onNext(AiConnectionState.FAILED);
+                scheduleReconnect();
             }
         }
     };
@@ -138,7 +157,11 @@
         return sInstance;
     }
 
-    public synchronized void connect(long userUuid) {
+    public void connect(long userUuid) {
+        connect(userUuid, false);
+    }
+
+    private synchronized void connect(long userUuid, boolean isRetry) {
         AiConnectionState state = currentState();
         // Repeated calls while a connection is pending or open do nothing. DISCONNECTED and FAILED
         // both allow a new attempt.
@@ -152,6 +175,11 @@
             mState.onNext(AiConnectionState.FAILED);
             return;
         }
+        // A call from outside starts a fresh retry budget; a scheduled retry keeps counting.
+        if (!isRetry) {
+            mReconnectAttempts = 0;
+        }
+        mLastUserUuid = userUuid;
         mState.onNext(AiConnectionState.CONNECTING);
         Disposable disposable = acquireTicketWithRebindFallback(userUuid, region)
                 .subscribeOn(Schedulers.io())
@@ -169,6 +197,36 @@
 
     public void handleConnectError(Throwable throwable) throws Throwable {
         mState.onNext(AiConnectionState.FAILED);
+        scheduleReconnect();
+    }
+
+    /**
+     * Turns automatic reconnect on or off. It is off by default, so a failure stays FAILED until
+     * connect is called again. Turning it off also stops a retry that is already waiting.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        mAutoReconnectEnabled = enabled;
+    }
+
+    /**
+     * Queues one more connect attempt after a failure, when enabled and the budget allows. The
+     * timer joins mConnectDisposable, so disconnect cancels a waiting retry as well.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!mAutoReconnectEnabled || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectAttempts++;
+        long delaySeconds = RECONNECT_BASE_DELAY_SECONDS << (mReconnectAttempts - 1);
+        long userUuid = mLastUserUuid;
+        Disposable disposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    if (mAutoReconnectEnabled) {
+                        connect(userUuid, true);
+                    }
+                });
+        mConnectDisposable.add(disposable);
     }
 
     public void openSocketWithTicket(String aiBaseUrl, AiTicketDto ticketDto) throws Throwable {
